Every child tag of a level file is matched against a long chain of name comparisons, one after another. A tag the reader does not know walks the entire chain, about sixteen string comparisons, before it is printed. The map list reads the level data for every world it shows, and newer level files carry many tags that are not handled, so this chain is the busiest loop in the reader. Most of the recognised tags only store their number as text. Resolving them with fewer comparisons is wanted, while every stored key, value and exception stays exactly as it is today.

Right now fillLevelInfo takes each child of the root compound and tests its name against the tags in a fixed order: GameType, LastPlayed, LevelName, Platform, Player, RandomSeed, SizeOnDisk, SpawnX, SpawnY, SpawnZ, StorageVersion, Time, dayCycleStopTime, spawnMobs, Dimension, Generator. That makes sixteen equals calls. A tag with none of these names falls through to the final else, so it pays for all sixteen comparisons before it is printed. Generator and Dimension are the last recognised names, so they pay nearly as much. The map list and the map fragment both call readLevelInfo, and a list of worlds probably runs this once per world. The cost therefore grows with the number of worlds times the number of tags.

Looking at the branches, ten of them do the same thing. Platform, SpawnX, SpawnY, SpawnZ, StorageVersion, Dimension and Generator cast to IntTag and store String.valueOf of the value under their own name. RandomSeed, Time and dayCycleStopTime do the same with LongTag. Only GameType, LastPlayed, LevelName, Player, SizeOnDisk and spawnMobs do anything special. I can put the two uniform groups in two static HashSet constants. Two contains calls at the top of the loop then settle all ten names, and the six special names keep their own equals branches. An unknown tag now costs two hash lookups and six equals calls instead of sixteen. String caches its hash code, so each lookup hashes the name once at most.

I looked at two other approaches. The first is a switch on strings, or a map from name to an integer code followed by a switch. That would rewrite every branch of the method, and it still keeps ten near-identical bodies. The second is to cache the DateFormat or to stop the stdout dump of entries and unhandled tags. Those would either change what gets printed or add thread-safety concerns for a formatter that runs at most once per file. The print in the unhandled branch stays, and so does the loop that prints every collected entry in readLevelInfo.

Behaviour has to stay identical. The ten names are distinct from each other and from the six special names, so checking the sets first does not change which branch a name reaches. Inside the set branches I store under tagName instead of a literal. Because contains matched, tagName equals the literal that was used before. The casts stay where they were. A Platform tag that turns out to be a LongTag, or a Time tag that is an IntTag, still throws ClassCastException out to the caller, which is what the method's comment promises. The map still receives entries in tag order, and a HashMap iterates by hash anyway.

Here is a tag named SpawnY holding IntTag 64. Today it reaches the ninth comparison and stores "SpawnY" → "64". With the sets, the first contains call matches and stores the same pair. A tag named something like hasBeenLoadedInCreative is not in either set and matches none of the six remaining names. Today it is compared sixteen times, and afterwards it is compared twice by hash and six times by equals. In both cases it ends in the same println with the same text.

The sets need java.util.HashSet and java.util.Arrays, which I import next to the existing java.util imports. I build them with new HashSet<String>(Arrays.asList(...)) because that works on the older Java levels an Android project may target, and I keep them private static final. Nothing reads them outside this class, and they are never modified after class initialisation, so sharing them between threads is safe.

The existing comments remain true. The method comment still says each recognised name gets one entry and each branch casts to its expected type. The unhandled branch still only prints. I add a short comment above the set checks so a later reader knows why these ten names left the chain. A new numeric tag that only needs its number as text would go into the matching set instead of getting another branch.

A test should read a level file containing every recognised tag, plus a few unknown ones, and compare the whole map with the output of the present reader. Every key and formatted value should be identical. It should also confirm that an IntTag named Time still raises ClassCastException, and that GameType, SizeOnDisk and spawnMobs keep their special formatting.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.nio.ByteOrder;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import com.flowpowered.nbt.ByteTag;
@@ -28,6 +30,16 @@
 import org.test.flashtest.util.ErrorLogger;
 
 public class LevelDatReader {
+
+    /**
+     * Tags whose {@link IntTag} value is stored as plain decimal text under the tag's own name.
+     */
+    private static final HashSet<String> PLAIN_INT_TAGS = new HashSet<String>(Arrays.asList("Platform", "SpawnX", "SpawnY", "SpawnZ", "StorageVersion", "Dimension", "Generator"));
+
+    /**
+     * Tags whose {@link LongTag} value is stored as plain decimal text under the tag's own name.
+     */
+    private static final HashSet<String> PLAIN_LONG_TAGS = new HashSet<String>(Arrays.asList("RandomSeed", "Time", "dayCycleStopTime"));
 
     /**
      * level.dat파일을 읽어서 {@link HashMap}에 정보를 담는다.
@@ -95,7 +107,15 @@
     private static void fillLevelInfo(CompoundTag levelTag, HashMap<String, String> levelInfo) {
         for (Tag<?> tag : levelTag.getValue()) {
             String tagName = tag.getName();
-            if (tagName.equals("GameType")) {
+            // Most recognised tags only need their number as text, so one hash lookup settles
+            // them before the remaining names are compared one by one.
+            if (PLAIN_INT_TAGS.contains(tagName)) {
+                int val = ((IntTag) tag).getValue();
+                levelInfo.put(tagName, String.valueOf(val));
+            } else if (PLAIN_LONG_TAGS.contains(tagName)) {
+                long val = ((LongTag) tag).getValue();
+                levelInfo.put(tagName, String.valueOf(val));
+            } else if (tagName.equals("GameType")) {
                 // Values other than 0, 1 or 2 are stored as an empty string.
                 String gameType = "";
                 int val = ((IntTag) tag).getValue();
@@ -118,14 +138,8 @@
             } else if (tagName.equals("LevelName")) {
                 String val = ((StringTag) tag).getValue();
                 levelInfo.put("LevelName", val);
-            } else if (tagName.equals("Platform")) {
-                int val = ((IntTag) tag).getValue();
-                levelInfo.put("Platform", String.valueOf(val));
             } else if (tagName.equals("Player")) {
                 // Player 태그는 무시한다.
-            } else if (tagName.equals("RandomSeed")) {
-                long val = ((LongTag) tag).getValue();
-                levelInfo.put("RandomSeed", String.valueOf(val));
             } else if (tagName.equals("SizeOnDisk")) {
                 long val = ((LongTag) tag).getValue();
                 // Integer steps keep two decimals of megabytes, truncated. For example, 1,572,864
@@ -134,34 +148,10 @@
                 val = val * 100;
                 val = val / 1024;
                 levelInfo.put("SizeOnDisk", (val / 100.0f) + " MB");
-            } else if (tagName.equals("SpawnX")) {
-                int val = ((IntTag) tag).getValue();
-                levelInfo.put("SpawnX", String.valueOf(val));
-            } else if (tagName.equals("SpawnY")) {
-                int val = ((IntTag) tag).getValue();
-                levelInfo.put("SpawnY", String.valueOf(val));
-            } else if (tagName.equals("SpawnZ")) {
-                int val = ((IntTag) tag).getValue();
-                levelInfo.put("SpawnZ", String.valueOf(val));
-            } else if (tagName.equals("StorageVersion")) {
-                int val = ((IntTag) tag).getValue();
-                levelInfo.put("StorageVersion", String.valueOf(val));
-            } else if (tagName.equals("Time")) {
-                long val = ((LongTag) tag).getValue();
-                levelInfo.put("Time", String.valueOf(val));
-            } else if (tagName.equals("dayCycleStopTime")) {
-                long val = ((LongTag) tag).getValue();
-                levelInfo.put("dayCycleStopTime", String.valueOf(val));
             } else if (tagName.equals("spawnMobs")) {
                 byte val = ((ByteTag) tag).getValue();
                 // Any non-zero byte is reported as true.
                 levelInfo.put("spawnMobs", String.valueOf(val != 0 ? true : false));
-            } else if (tagName.equals("Dimension")) {
-                int val = ((IntTag) tag).getValue();
-                levelInfo.put("Dimension", String.valueOf(val));
-            } else if (tagName.equals("Generator")) {
-                int val = ((IntTag) tag).getValue();
-                levelInfo.put("Generator", String.valueOf(val));
             } else {
                 // Names without a branch are only printed and never stored.
                 System.out.println("Unhandled level tag: " + tagName + ":" + tag);
